When the withdraw animation plays with an extra view, that view fades in to 0.3 opacity but is never faded out. The icon and the target view disappear, and the extra view stays half-visible until the dialog goes away. Callers should be able to opt in to fading the extra view out with the others, through `setFadeOutExtraView(true)`. Today's behaviour must stay the default.

The build step in `startAnim` treats `extraView` differently from the other two views. `scaleSet` runs `alphaB`, which takes `extraView` from 0.0 to 0.3 whenever it is non-null. The closing `hideSet` then plays only `iconHideA` and `blessHideA`, which fade `animatedView` and `targetView` from 0.3 to 0 over 100 ms. The comment above `hideSet` admits that `extraView` is not faded out and stays at 0.3. If the fragment is dismissed at the end, the view goes with it. If no fragment is attached, or `clearParent` ran, the extra view is left sitting at 0.3 opacity while everything else has vanished. That looks unfinished.

I don't want to make the fade unconditional. Some caller probably relies on the extra view staying visible as a lingering hint, since the comment describes that state on purpose. So I am making it an opt-in.

The option is a boolean field, `fadeOutExtraView`, defaulting to false, with a public setter `setFadeOutExtraView` placed next to `setParent` and `clearParent`. When building `hideSet`, the code checks whether `extraView` is non-null and the flag is true. In that case it creates a third animator with the same shape as the other two: alpha 0.3 to 0, 100 ms, `accelerateInterpolator`. It then passes all three to `playTogether`. Otherwise it passes the same two animators as today. The two branches mirror how the file already keeps a null `alphaB` out of the `scaleSet` array, so no null entry ever reaches `playTogether`.

The important edge case is timing. `animatorSet` is built once and replayed, so the flag is read only on the first successful `startAnim`, meaning one where the view is attached and the build proxy is not reported as supported. Setting the flag after that has no effect. I document this on the field rather than rebuilding the set, because rebuilding would also recompute the translation targets, which the class deliberately fixes at the first call. If `extraView` is null, the flag is ignored and `hideSet` holds two animators as now. The overall duration stays about 900 ms, since the new fade runs in parallel inside `hideSet`. The dismiss listener is untouched.

For example, take a `WithdrawAnim` built with a non-null `extraView` and no setter call. After the sequence, `animatedView` and `targetView` end at alpha 0 and `extraView` at 0.3, exactly as now. With `setFadeOutExtraView(true)` called before `startAnim`, all three end at alpha 0 after the same 100 ms closing phase. If the flag is set only after a first `startAnim` has built the set, `extraView` still ends at 0.3.

A test should pin down three things. The default run leaves `extraView` at 0.3. The opted-in run leaves it at 0. A null `extraView` with the flag set still plays without error. I also update the `hideSet` comment so it no longer claims unconditionally that the extra view stays at 0.3.

@@ -63,6 +63,17 @@
         this.dialogFragment = dialogFragment;
     }
 
+    /**
+     * When true, the closing fade also takes extraView from 0.3 to 0 together with the icon and
+     * targetView. Read only when the set is built, so it must be set before the first successful
+     * startAnim; it has no effect when extraView is null.
+     */
+    private boolean fadeOutExtraView;
+
+    public void setFadeOutExtraView(boolean fadeOutExtraView) {
+        this.fadeOutExtraView = fadeOutExtraView;
+    }
+
     public void startAnim() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "startAnim()", new Class[0], Void.TYPE).isSupported) {
             return;
@@ -123,7 +134,8 @@
                     }
 
                     // Runs after scaleSet: 100 ms fades of the icon and targetView from 0.3 to 0,
-                    // giving about 900 ms in total. extraView is not faded out and stays at 0.3.
+                    // giving about 900 ms in total. extraView is not faded out and stays at 0.3
+                    // unless fadeOutExtraView was set before the set was built.
                     AnimatorSet hideSet = new AnimatorSet();
                     ObjectAnimator iconHideA = new ObjectAnimator();
                     iconHideA = ObjectAnimator.ofFloat(this.animatedView, "alpha", new float[]{0.3F, 0.0F});
@@ -133,7 +145,14 @@
                     blessHideA = ObjectAnimator.ofFloat(this.targetView, "alpha", new float[]{0.3F, 0.0F});
                     blessHideA.setDuration(100L);
                     blessHideA.setInterpolator(this.accelerateInterpolator);
-                    hideSet.playTogether(new Animator[]{iconHideA, blessHideA});
+                    if(this.extraView != null && this.fadeOutExtraView) {
+                        ObjectAnimator extraHideA = ObjectAnimator.ofFloat(this.extraView, "alpha", new float[]{0.3F, 0.0F});
+                        extraHideA.setDuration(100L);
+                        extraHideA.setInterpolator(this.accelerateInterpolator);
+                        hideSet.playTogether(new Animator[]{iconHideA, blessHideA, extraHideA});
+                    } else {
+                        hideSet.playTogether(new Animator[]{iconHideA, blessHideA});
+                    }
                     this.animatorSet.playSequentially(new Animator[]{scaleSet, hideSet});
                 }
             }
